When a user selects three or more commits in the history or refs view and opens a history session, the commit selection is silently ignored: the query falls back to the default inputs, as if nothing were selected. Selecting two commits already gives a range, so picking one more gives a much less specific result without any hint why.

A larger selection should be queried as a single range reaching from one outermost selected commit to the other, ordered as pairs are today. Empty, single and two-commit selections must behave as now, and a larger selection whose outermost commits have no id should still get the default query.

The cause sits in one condition. After reading the list from commitSelection.getCommits(), collectChanges tests commits.isEmpty() || commits.size() > 2 and, if either half holds, returns collectDefault(status, collector). That call receives the file status and the collector and nothing else, so whatever the user has picked cannot reach the query. For an empty list that is reasonable. For three commits it throws away a perfectly usable selection.

The pair case next to it shows what a multi-commit selection is meant to be. It reads getColumn() on both commits, makes the one with the higher column the start and the other the end, and lets the first commit be the start when the columns are equal. Nothing there requires the two commits to be neighbours, so a pair is already a span between two points and not a set of two separate commits. Extending that to more commits means finding the two outermost ones, and the inner ones follow from the span.

I consider querying each selected commit separately, but the inputs here are a single start and a single end, so that would need a different kind of query. Requiring an unbroken selection is another option. I decide against it because a pair with a gap is accepted today, and refusing a triple with a gap would be harder to explain than treating both alike. The consequence is that unselected commits between the outer two probably appear in the result as well, which is worth stating in the comment on createSession.

For finding the ends I prefer one loop over the list to sorting it. Sorting would need a copy, since the list belongs to the selection and must not be reordered, and it would also make the equal-column rule depend on which end of the sorted copy I take. A loop with two comparisons states the rule directly. The start changes only on a strictly greater column, so the earliest of several equals stays the start. The end changes on a lower or equal column, so the latest of several equals becomes the end.

Those two comparisons are chosen so that pairs come out exactly as before. With columns 1 and 3, the present code sees 1 < 3, calls the pair reversed and makes the second commit the start and the first the end. In the loop, the second commit replaces the start because 3 > 1, and it does not replace the end because 3 <= 1 is false, so the outcome is the same. With columns 4 and 4, the present code keeps the first as start and the second as end. The loop leaves the start alone because 4 > 4 is false and moves the end to the second because 4 <= 4 is true.

Now a selection of three commits with columns 2, 5 and 3, all with ids. Today size() > 2 is true, so the method returns the default collection and none of the three ids is read. With the loop, the start begins at the first commit and moves to the second because 5 > 2. The third does not displace it, since 3 > 5 is false, and it does not become the end either, since 3 <= 2 is false. The query gets the id of the commit in column 5 as start and the id of the one in column 2 as end.

Missing ids need some care. For a pair, a null id makes the method return false without collecting, and I keep that. For a larger selection the same answer would be a step backwards, because such a selection gets the default collection today and would suddenly get no query at all. So when either outer id is null, I return false for a pair and go to collectDefault for anything larger. The ids of the inner commits are never read, so a missing one there does not matter.

The single-commit branch does not change. The test for an empty list still comes first, so getFirst() in the range branch always has something to return, and that branch is entered only with two or more commits.

The log view tools and the results adapter obtain their items through HistoryQueryOperation.create, which is a separate entry point from createSession. I leave that route alone, because the gap I am closing is in the session's handling of the selected commits.

Tests should pin the triple 2, 5, 3 in several list orders, always expecting column 5 as start and column 2 as end. They should also cover pairs in both orders and with equal columns, to hold the present results. A pair with a null id must still give false, a triple with a null outer id must get the default collection, and a triple with a null inner id must still give the range. Whether the query itself copes with a long span still has to be checked, but a pair can already ask for one just as long.

@@ -5,7 +5,8 @@
  * routes. createSession derives the inputs from the active view and tab and wraps a fresh
  * collector in a HistorySession. The command form, which create builds only for some scope kinds,
  * collects in isApplicable and runs the same collector in performAction. Both routes send results
- * through a ConditionalRefreshSink tied to the scope and the context's refresher.
+ * through a ConditionalRefreshSink tied to the scope and the context's refresher. When several
+ * commits are selected, createSession turns them into one start and one end revision.
  */
 package norterex;
 
@@ -35,6 +36,12 @@
 	@NotNull
 	private final Settings settings;
 
+	/**
+	 * Builds a session for the active view and tab, or returns null when no query can be run.
+	 * Outside the details tab, several commits selected in the history or refs view are queried as
+	 * one range, from the selected commit with the highest column to the one with the lowest,
+	 * whether or not the commits in between are selected too.
+	 */
 	@Nullable
 	public static HistorySession createSession(
 			@NotNull RepositoryScope target,
@@ -223,9 +230,9 @@
 				} else {
 					CommitSelection commitSelection = context.getCommitSelection();
 					List<CommitChange> commits = commitSelection.getCommits();
-					// A selection of zero commits, or more than two, falls back to default
-					// collection. One commit gives a single revision and two commits give a range.
-					if (commits.isEmpty() || commits.size() > 2) {
+					// An empty selection falls back to default collection. One commit gives a single
+					// revision, and two or more give the range between the outermost of them.
+					if (commits.isEmpty()) {
 						return collectDefault(status, collector);
 					}
 
@@ -243,26 +250,33 @@
 							end = null;
 						}
 					} else {
-						CommitChange firstCommit = commits.getFirst();
-						CommitChange secondCommit = commits.get(1);
-						ObjectId firstId = firstCommit.getId();
-						ObjectId secondId = secondCommit.getId();
-						// If either id of a pair is missing, the method returns false without
-						// collecting anything, unlike the fallbacks above, which still collect
+						// The range is ordered by column: the highest column is the start and the
+						// lowest the end. For example, columns 2, 5 and 3 give the second commit as
+						// the start and the first as the end. Among equal columns, the earliest
+						// commit in the list is taken as the start and the latest as the end.
+						CommitChange startCommit = commits.getFirst();
+						CommitChange endCommit = startCommit;
+						for (CommitChange commit : commits) {
+							if (commit.getColumn() > startCommit.getColumn()) {
+								startCommit = commit;
+							}
+
+							if (commit.getColumn() <= endCommit.getColumn()) {
+								endCommit = commit;
+							}
+						}
+
+						ObjectId startId = startCommit.getId();
+						ObjectId endId = endCommit.getId();
+						// Without both outer ids there is no range. A pair then returns false
+						// without collecting anything, while a larger selection still collects
 						// defaults.
-						if (firstId == null || secondId == null) {
-							return false;
+						if (startId == null || endId == null) {
+							return commits.size() > 2 && collectDefault(status, collector);
 						}
 
-						ObjectIdWrapper firstWrapper = new ObjectIdWrapper(firstId);
-						ObjectIdWrapper secondWrapper = new ObjectIdWrapper(secondId);
-						// The pair is ordered by column. For example, if the first commit is in
-						// column 1 and the second in column 3, the second becomes the start and
-						// the first the end. If the columns are 3 and 1, or equal, the first is
-						// the start.
-						boolean commitColumnsAreReversed = firstCommit.getColumn() < secondCommit.getColumn();
-						start = commitColumnsAreReversed ? secondWrapper : firstWrapper;
-						end = commitColumnsAreReversed ? firstWrapper : secondWrapper;
+						start = new ObjectIdWrapper(startId);
+						end = new ObjectIdWrapper(endId);
 					}
 				}
 
